Confirming the location dialog always adds the address to the very end of the description, wherever the inspector is typing. Someone who has the cursor mid-sentence must then cut the address out and move it by hand.

The address should go in at the cursor when the description field has focus, taking the place of any selected text, and the cursor should end up right after it. If the field does not have focus, the address still goes at the end. If no address is available, the field should be left exactly as it is, selection included.

Today the handler reads the description as a string, works out an address in `addr`, and joins the two. If the description has content, the address is concatenated to it; if it is empty, the address becomes the whole description. The result goes back through `setText`. Nothing in this path asks where the cursor is, so the end of the text is the only place an address can land.

There is a second effect of the same cause. Because the whole string is pushed back with `setText`, the platform treats it as new content, and on a plain edit field the cursor goes back to the start. That happens even when `addr` is still empty, so confirming with no known address changes no text but loses the inspector's place. Any insert-at-cursor behaviour has to deal with this, or a second press would put its address at the front.

I could keep the string approach: cut the description at the cursor, join three pieces and call `setText` again. I prefer working on the field's `Editable` directly. With a length limit on the field, `setText` on the joined string would cut the tail, which is now the inspector's own words. `replace` on the `Editable` runs the field's filters on the inserted piece only, so a limit shortens the address and leaves the typed text alone. This relies on `descEdit` being an ordinary edit field whose `getText()` returns an `Editable`; the name says as much, and it is probably so.

The cursor is only meaningful if the inspector put it there. A field that has never been touched can still report a selection at position zero, and trusting that would send the address to the front of a filled-in description. So I check `isFocused()` first and otherwise start from the end of the text, which is today's result. A view keeps its focus inside its own window while a dialog is open above it, so the check still works when the button is pressed. The one case to accept is a focused field whose cursor sits at the start: there the address goes in front, which is where the cursor is blinking.

Take the description "Leak at , valve shut" with the cursor after "at ", at offset 8, and the address "12 Main St". At present the result is "Leak at , valve shut12 Main St". With the new code, `start` and `end` are both 8 and `tail` is 12, so the text becomes "Leak at 12 Main St, valve shut" and the cursor lands at 18, just after the address. For an unfocused field holding "abc" and the address "xyz", both versions give "abcxyz"; the only difference is that the cursor is now placed at 6.

Selections need some care, because dragging backwards makes the selection start larger than the selection end, and `replace` needs its bounds in order. With "XXX" selected from right to left in "near XXX gate", the reported values are 8 and 5; taking the minimum and maximum gives 5 and 8, and the result is "near 12 Main St gate". If either value is negative there is no selection at all, and the end of the text is used.

I compute the final cursor from the tail, not as `start` plus the address length. If a filter shortens the address, that sum could point into the following words or past the end of the text. The number of characters after the insertion point does not change, so subtracting it from the new length always gives the spot right after whatever was inserted.

An empty address must be handled before any of this. Replacing a selection with an empty string would delete what the inspector selected, which is worse than doing nothing. So the handler only touches the field when `addr` has content, and the text, cursor and selection otherwise survive. The opening comment says the address is appended and that the description is written back unchanged when no value is found; both statements become false, so it has to be reworded. The constructor stays as it is, so `CheckTaskActivity` can keep passing itself when it sets up the positive button.

Tests should pin down the focused insert in the middle of the text, a selection made in either direction, the unfocused append, and an empty address with text selected, checking the cursor as well as the text each time. A field with a length limit deserves its own case: the words after the cursor must survive whole, and the cursor must sit right after the shortened address. I would also press twice in a row with the field focused, since the second address should follow the first directly, with no separator between them.

@@ -1,12 +1,15 @@
 /*
- * Appends an address to the description field when its dialog button is pressed. If the app's
- * configured city code equals the located city code saved in shared preferences, the address comes
- * from the locate service's last location; otherwise it is the saved chosen-city address. When
- * neither gives a value, the address stays empty and the description is written back unchanged.
+ * Inserts an address into the description field when its dialog button is pressed: at the cursor
+ * if the field has focus, otherwise at the end. If the app's configured city code equals the
+ * located city code saved in shared preferences, the address comes from the locate service's last
+ * location; otherwise it is the saved chosen-city address. When neither gives a value, the address
+ * stays empty and the description field is left untouched.
  */
 package cn.com.pelrara.publicinspect.tasks;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.Selection;
 
 import cn.com.pelrara.publicinspect.util.sharedpref.SharedPrefTool;
 import cn.com.pelrara.publicinspect.util.config.AppConfig;
@@ -21,13 +24,41 @@
         activity = activityParam;
     }
 
+    /**
+     * Puts the address in place of the selection, or at the cursor if nothing is selected, and
+     * leaves the cursor right after it. No separator is added.
+     */
+    private void insertAddress(String addr)
+    {
+        Editable desc = activity.descEdit.getText();
+        int start = desc.length();
+        int end = start;
+
+        // Without focus the cursor position means nothing, so the address goes to the end.
+        if (activity.descEdit.isFocused())
+        {
+            int selStart = Selection.getSelectionStart(desc);
+            int selEnd = Selection.getSelectionEnd(desc);
+            if (selStart >= 0 && selEnd >= 0)
+            {
+                // A selection made backwards has its start after its end.
+                start = Math.min(selStart, selEnd);
+                end = Math.max(selStart, selEnd);
+            }
+        }
+
+        // Count from the tail: an input filter on the field may shorten the address.
+        int tail = desc.length() - end;
+        desc.replace(start, end, addr);
+        Selection.setSelection(desc, desc.length() - tail);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
         String addr = "";
         dialog.dismiss();
 
-        String desc = activity.descEdit.getText().toString();
         String city = "";
         if ((city == null || "".equalsIgnoreCase(city))
                 || ("".equalsIgnoreCase("插入位置")))
@@ -65,16 +96,10 @@
             }
         }
 
-        if (desc != null && !"".equalsIgnoreCase(desc))
+        // Inserting an empty address would delete the selected text, so the field is left alone.
+        if (!"".equals(addr))
         {
-            // No separator is added: "abc" plus the address "xyz" gives "abcxyz".
-            desc += addr;
+            insertAddress(addr);
         }
-        else
-        {
-            desc = addr;
-        }
-
-        activity.descEdit.setText(desc);
     }
 }
